The seller screen shows no lists at all unless the seller-count request succeeds. The four tabs and their fragments are only built after a successful count response, so a failed request (just a toast) or an empty response leaves the page with only the header, no tabs, and a filter button that reaches no list. The lists should appear as soon as the screen opens, under their plain tab titles. The counts should be added to those titles, and to the three counters, when they arrive. A failed or empty count response should not hide the lists.

Today initView sets the title, creates an empty fragmentList, registers the click and tab listeners and then calls getServerSellerInfo. It deliberately does not build the pager. The fragments, the SimpleFragmentPagerAdapter, setupWithViewPager and the tab styling all live in initFragments, and the only call to initFragments sits at the end of getServerSellerInformationSuc, inside the null check on the bean. That ties the existence of the whole list UI to one optional piece of data: the counts.

This causes two failures. If the presenter calls onFail, the activity shows a Toasty error and stops, so the pager never gets an adapter and the TabLayout never gets tabs. If the presenter reports success with a null bean, the null check skips everything, including initFragments, with the same result. In both cases the user sees the header counters at their layout defaults and an empty area underneath. The four fragments are created through plain newInstance() calls with no count data, so they probably load their own lists on their own. Nothing they need comes from this response.

The filter path is affected as well. textView_filter gets its click listener in initView, before any response. So the dialog can be opened and onFilter can post FilterSellerEvent(fragmentIndex, index, type) with fragmentIndex still 0, while no fragment exists to receive it. The user picks a filter and nothing happens.

My fix is to build the pager up front and treat the counts as decoration. initView calls initFragments right after registering the listeners and before getServerSellerInfo. At that point titles still holds the base texts "营业中", "待办理", "审核中" and "驳回". So the adapter and the tabs start with those. When the success callback arrives, it still fills the three counters and overwrites titles[0] to titles[3] with the counted texts. Instead of building anything, it then copies the titles onto the tabs that already exist.

For that copying I add a small private helper that loops over titles, fetches each tab with getTabAt and sets its text when the tab is not null. initFragments already ended with four explicit getTabAt(i).setText(titles[i]) calls after setupWithViewPager. I replace those with the helper so there is one way of pushing titles onto tabs. The success callback uses the same helper. The null check costs nothing and keeps the helper safe if it ever runs before the tabs exist. Inside initFragments it behaves exactly as the four calls did, because the adapter has just been given four pages.

I considered the route the existing code seems to suggest. That would keep initFragments in the success path and also call it from onFail and for a null bean. But then a late success after a failure would hit the fragmentList.size() > 0 guard and return before touching the tabs, so the counts would never show. To avoid that I would have to tear down and rebuild the adapter, which throws away fragment state and resets the selected page. Building once and only renaming tabs avoids all of that. It also keeps the user on whatever tab they chose while the request was in flight, and fragmentIndex stays valid.

Another option is to call notifyDataSetChanged on the adapter after changing titles and let setupWithViewPager repopulate the tabs from getPageTitle. I decline that. It depends on whether SimpleFragmentPagerAdapter keeps a reference to the same titles array or copies it, which I would still have to check. It also rebuilds every tab, and the setText calls this file already makes show that the tab text is what the user sees. The adapter probably holds the same array reference, so its getPageTitle also reflects the counted titles after the update, but the fix does not depend on that.

The guard at the top of initFragments stays. Its comment talks about a second successful response, which is no longer how the method is reached. Now it protects against a second call in general, and I reword it to say so. The ordering inside initView matters slightly: setOnTabSelectedListener is still registered before setupWithViewPager, just as it was before relative to the pager setup. So whatever selection events reached onTabSelected before still reach it.

Several comments become false and need rewriting. The class comment says the answer "only then builds the fragments and pager, so the tabs appear once data arrives". The fragmentList comment says the list stays empty until the first successful response. The titles comment says the counted text is written before the adapter reads the array. The initView comment says the pager waits for the response. In the success callback, the null-bean comment says no fragments are built and the pager stays empty, and another comment says the first build hands counted titles to the adapter. The onFail comment says the tabs stay unbuilt. Each of these now describes the old lifecycle, and I rewrite them all to match the build-then-rename flow.

Two examples with values. First, the request succeeds with a type-one count of 12 and a type-four count of 3. Today the screen has no tabs until the response arrives. Then the pager is built once with "营业中(12)" and "驳回(3)" among its titles. With the change, the tabs appear at once as "营业中" and "驳回" and are renamed to "营业中(12)" and "驳回(3)" when the response lands. The fragments are the same four instances throughout. Second, the request fails with some message. Today the toast shows and the page stays empty, and a filter choice posts FilterSellerEvent(0, index, type) with no fragment to handle it. With the change, the toast still shows, the four tabs remain with their base titles, the lists load, and the same event reaches the first tab's fragment.

A test should pin down a few things. Right after the activity starts, before any presenter callback, the pager has four pages and the tabs read the base titles. A success callback with a bean updates the three counters and all four tab texts without changing the adapter instance or the current item. A null bean leaves the tabs with their base titles. onFail leaves the pager populated. Calling the success callback twice with different counts shows the second counts, not the first. Any caller that opens the screen through start(context) needs nothing different.

@@ -1,9 +1,10 @@
 /*
  * Shows a seller summary with four tabbed seller lists and a filter dialog. initView registers the
- * click and tab listeners and asks ServerPresenter for seller counts. The presenter answers
- * through getServerSellerInformationSuc or onFail. A successful answer fills the three total
- * counters, appends each tab's count to its title, and only then builds the fragments and pager,
- * so the tabs appear once data arrives. Tab selection keeps fragmentIndex current, and a filter
+ * click and tab listeners, builds the fragments and pager with the base tab titles, and asks
+ * ServerPresenter for seller counts. The presenter answers through getServerSellerInformationSuc
+ * or onFail. A successful answer fills the three total counters and appends each tab's count to
+ * its title on the existing tabs; a failed or empty answer leaves the lists usable under their
+ * base titles. Tab selection keeps fragmentIndex current, and a filter
  * choice is posted on the default EventBus with that index.
  */
 package com.renritix.dajian.view.activity.server;
@@ -63,13 +64,14 @@
     TextView textView_indirectMerchantCount;
 
     /**
-     * Stays empty until the first successful info response; initFragments treats a non-empty list
-     * as a sign that the pager is already built.
+     * Filled by initFragments when initView runs; initFragments treats a non-empty list as a sign
+     * that the pager is already built.
      */
     private List<Fragment> fragmentList;
     /**
-     * Base titles in pager order; getServerSellerInformationSuc overwrites each entry with the
-     * same text plus a count in parentheses before the adapter reads the array.
+     * Base titles in pager order; the adapter and tabs start with these. getServerSellerInformationSuc
+     * overwrites each entry with the same text plus a count in parentheses and then copies the
+     * entries onto the existing tabs.
      */
     private String[] titles = new String[]{"营业中", "待办理", "审核中", "驳回"};
 
@@ -109,8 +111,9 @@
         textView_filter.setOnClickListener(this);
         tabLayout.setOnTabSelectedListener(this);
 
-        // The pager is not set up here; it waits for the response handled in
-        // getServerSellerInformationSuc.
+        // The pager is built right away with the base titles, so the lists show even when the
+        // count request fails; getServerSellerInformationSuc only adds the counts afterwards.
+        initFragments();
         getServerSellerInfo();
 
 
@@ -121,7 +124,7 @@
     }
 
     private void initFragments() {
-        // Stops a second successful response from adding four more fragments and a new adapter.
+        // Stops a second call from adding four more fragments and a new adapter.
         if (fragmentList.size() > 0) {
             return;
         }
@@ -142,12 +145,22 @@
         // lightYellow against grayLight.
         tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(this, R.color.transparent));
 
-        // Sets the texts again after setupWithViewPager; getTabAt(0) to getTabAt(3) find tabs here
-        // because the adapter was just given four pages.
-        tabLayout.getTabAt(0).setText(titles[0]);
-        tabLayout.getTabAt(1).setText(titles[1]);
-        tabLayout.getTabAt(2).setText(titles[2]);
-        tabLayout.getTabAt(3).setText(titles[3]);
+        // Sets the texts again after setupWithViewPager; all four tabs exist here because the
+        // adapter was just given four pages.
+        refreshTabTitles();
+    }
+
+    /**
+     * Copies titles onto the tabs that already exist, keeping the adapter, the fragments and the
+     * selected page as they are. Positions without a tab are skipped.
+     */
+    private void refreshTabTitles() {
+        for (int i = 0; i < titles.length; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.setText(titles[i]);
+            }
+        }
     }
 
 
@@ -211,8 +224,8 @@
 
     @Override
     public void getServerSellerInformationSuc(ServerSellerInformationBean serverSellerInformationBean) {
-        // A null bean leaves the counters untouched and builds no fragments, so the pager stays
-        // empty.
+        // A null bean leaves the counters and tab titles untouched; the pager was already built in
+        // initView, so the lists stay available.
         if (serverSellerInformationBean != null) {
             textView_totalSellers.setText(serverSellerInformationBean.getAll_merchant_count() + "");
             textView_directMerchantCount.setText(serverSellerInformationBean.getDirect_merchant_count() + "");
@@ -225,16 +238,16 @@
             titles[2] = "审核中(" + serverSellerInformationBean.getMerchant_type_three_count() + ")";
             titles[3] = "驳回(" + serverSellerInformationBean.getMerchant_type_four_count() + ")";
 
-            // Titles are updated before this call, so the first build hands the counted titles to
-            // the adapter and tabs.
-            initFragments();
+            // The pager already exists, so only the tab texts are refreshed; a later response
+            // replaces earlier counts instead of being ignored.
+            refreshTabTitles();
         }
     }
 
     @Override
     public void onFail(String msg) {
-        // Only shows the message; no retry is made, and the tabs stay unbuilt if no success came
-        // earlier.
+        // Only shows the message; no retry is made. The tabs keep their current titles and the
+        // lists stay usable.
         Toasty.error(this, msg).show();
 
 
